The history list has no way to move the "now playing" highlight from one row to another. Today a caller has to clear every entry with resetPlayState, set the flags on the new entry by hand, and then refresh the list itself, usually all of it. That rebinds every row and restarts the running animation even on a row whose state did not change. The adapter should be able to mark one position as playing, refresh only the rows whose look changes, clear the highlight when given a position outside the list, and report which position is currently playing.

The adapter's only play-state operation today is resetPlayState. It walks getData() and sets isPlay and isCheck to false on every entry, and its own comment says it does not notify the adapter. What a row shows depends only on isCheck. In convert, a checked row gets the stop label, the orange stroke, the tint and a call to audio_anim.playAnimation(). An unchecked row gets the continue-listening label, a transparent stroke and filter, and a cancelled, hidden animation. So the visible state is decided entirely in the adapter, but moving that state between rows is left to callers.

The two screens that use this adapter, the history activity and the history fragment, both call resetPlayState. Each then probably sets the flags on the new entry and refreshes the list. Refreshing all rows rebinds every row. For the row that stays checked, that means another playAnimation() call, and the Lottie animation jumps back to its start. The list only ever needs two rows repainted: the one that loses the highlight and the one that gains it. The adapter is the natural place to know which rows those are, because it owns both the flags and getData().

I want one public operation that takes a data position and makes that entry the playing one. Every other entry that is checked gets cleared and rebound. The target gets isCheck and isPlay set, and it is rebound only if it was not already checked. I set both flags together because resetPlayState treats them as a pair and clears them together. Keeping that pairing means an entry marked through the new method looks, to any code that reads isPlay, the same as one a caller marked by hand.

The notification has to account for header views. BaseQuickAdapter can hold headers, and then a data index is not the same as an adapter position. A private helper adds getHeaderLayoutCount() to the index before calling notifyItemChanged. That keeps the offset in one place instead of repeating it at each call site. I considered using the base adapter's setData(index, item) with the same entity, since it also notifies with the header offset. But that call is meant for replacing an element, so using it only to trigger a rebind would read as a mistake.

A position outside the data, negative or at or past the size, means "nothing is playing". In that case the loop still clears and rebinds every checked row, and then the method returns without touching any target. This gives callers a refreshing version of resetPlayState through the same entry point. I also leave resetPlayState itself exactly as it is, with no notification. Both callers rely on it, and they probably refresh the list themselves afterwards, so adding a notification there would change what they get today.

Inside the loop, the rebind is triggered by isCheck alone, not by isPlay. An entry that somehow has isPlay true but isCheck false gets its isPlay cleared, but it is not rebound. Its row already looks unchecked, because convert never reads isPlay, so rebinding it would waste a bind. The target index is skipped in the loop so that its previous checked state can still be read afterwards to decide whether it needs a rebind.

Alongside that, a small query returns the data index of the first checked entry, or -1 when none is checked. A caller that receives a player callback, for example to stop the animation of the current row through stopAnimal or to scroll to it, needs to find that row without walking the data itself. It returns the first match because the highlight is meant to be unique. If more than one entry is checked, for example because a caller set flags by hand, the next call to the setter clears all but the target anyway.

Here is an example with three entries, entry 0 checked, and one header view. Under the present code, a switch to entry 2 is resetPlayState followed by whatever refresh the caller chooses. With a full refresh, all three rows plus the header are rebound, and entry 2's animation starts while the rest are reset. Under the new method, setPlayingPosition(2) clears entry 0 and calls notifyItemChanged(1). It then marks entry 2 and calls notifyItemChanged(3). Entry 1 is not touched.

Calling setPlayingPosition(2) a second time finds no other checked entry, and entry 2 was already checked, so nothing is notified and its animation keeps running without a restart. Calling setPlayingPosition(-1) afterwards clears entry 2 and notifies position 3, and getPlayingPosition() then returns -1.

Because notifyItemChanged does not modify getData(), it is safe to call from inside the loop. The loop reads getData().size() on each pass, but the list does not change during the call. If the data is empty, the loop does nothing and any position counts as out of range, so the call has no effect, and the query returns -1.

The method is not thread-safe, any more than the rest of the adapter. Notifications must run on the main thread, like the adapter's other updates. Unlike stopAnimal, it does not post to the UI thread itself. Posting would reorder it against the caller's other list updates. I note the main-thread requirement in its comment so nobody calls it straight from a player callback.

Some comments need updating. The class header comment describes what the adapter offers for play state, so it should mention that a single position can be marked with targeted refreshes. The resetPlayState comment says rows show the reset state only after the caller refreshes. That is still true, but it should point to the new method as the alternative that refreshes on its own. convert stays untouched, because the rows it draws for checked and unchecked entries are exactly what the new method relies on.

A test should hang a RecyclerView.AdapterDataObserver on the adapter and count onItemRangeChanged calls. Switching from a checked row to another row should yield exactly two single-item changes, at the shifted positions when a header is present. Repeating the same position should yield none. An out-of-range position should clear every checked entry and notify each of them once. The test should also check that isPlay and isCheck end up true on the target only, and that getPlayingPosition agrees with the flags after each step.

@@ -3,8 +3,9 @@
  * the entry marked as checked is highlighted with a stroke, a tint and a Lottie playing animation.
  * The animation composition is loaded synchronously from assets and stored in
  * LottieCompositionCache under its file name, and every bind reuses that entry. resetPlayState
- * clears the play flags on all entries, and stopAnimal cancels and hides a given animation view on
- * the UI thread.
+ * clears the play flags on all entries, setPlayingPosition moves the playing mark to one entry and
+ * refreshes only the rows whose state changes, getPlayingPosition reports the checked entry, and
+ * stopAnimal cancels and hides a given animation view on the UI thread.
  */
 package com.sylera.pocketradio.ui.adapter;
 
@@ -132,7 +133,8 @@
 
     /**
      * Changes only the entities' flags and does not notify the adapter; rows show the reset state
-     * only after the caller refreshes the list.
+     * only after the caller refreshes the list. setPlayingPosition with a position outside the data
+     * clears the same flags and refreshes the affected rows itself.
      */
     public void resetPlayState() {
         for (AudioEntity entity : getData()) {
@@ -140,4 +142,54 @@
             entity.isCheck = false;
         }
     }
+
+    /**
+     * Marks the entry at the given data position as the one being played. Every other checked
+     * entry is cleared and its row rebound; the target row is rebound only when it was not already
+     * checked, so a running animation is not restarted. A position outside the data clears every
+     * entry and rebinds the rows that were checked. Must be called on the main thread.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            AudioEntity entity = getData().get(i);
+            boolean wasChecked = entity.isCheck;
+            entity.isPlay = false;
+            entity.isCheck = false;
+            if (wasChecked) {
+                notifyEntryChanged(i);
+            }
+        }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        AudioEntity target = getData().get(position);
+        boolean wasChecked = target.isCheck;
+        target.isPlay = true;
+        target.isCheck = true;
+        if (!wasChecked) {
+            notifyEntryChanged(position);
+        }
+    }
+
+    /**
+     * Returns the data position of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given data position, shifted past any header views the adapter holds.
+     */
+    private void notifyEntryChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
